The exchange price request can describe two different fares at once. Its booking classes come from the variant whose cabin was chosen, but its cost, brand, and shopped segments come from a second lookup by brand name, which cannot tell two cabins of one brand apart. Booking classes are also matched to segments by list position, so a fare that does not cover every segment sends wrong classes. The whole request should describe the chosen variant, and each new segment should carry its own booking class, or none if the fare has none, so that passengers are quoted the right price.

The callable in sendExchangePriceRequest first finds selectedFare, the first variant whose cabin equals fareName. It then keeps only two things from that variant: its brandName and a list of booking classes. The cost, the brand field and the fare passed on for cancellations come from exchangeTicketsSearch, which getExchangeTicketsFromDB looks up again by card position and brand. The doc comment describes exactly this detour, so it is deliberate, but it is also where the request can go wrong.

The detour is only safe if a brand name identifies one variant within a search result. Nothing in these lines guarantees that, and the code itself selects by cabin first, which suggests that cabin and brand are separate properties. When two variants share a brandName, the second lookup has no cabin to go by. It returns a single variant for that brand, so it gives the same answer for both cabins and must be wrong for one of them.

Take two variants, both with brandName "Standard": one has cabin "Economy" and totalAmount 100, the other has cabin "Business" and totalAmount 400. If the lookup by brand settles on the second, a call with fareName "Economy" takes its booking classes from the 100 variant and sends 400 as the cost. If it settles on the first, the "Business" call is the broken one. With the request built from selectedFare alone, "Economy" sends 100 and "Business" sends 400, each with its own classes.

The new segments suffer from the same mix. getDataForExchangeRequest repeats the lookup by brand and passes that result to isNewLeg to decide which legs are exchanged. So the legs, like the cost, may follow a variant other than the one that supplied the booking classes. Correcting the cost alone would leave the request inconsistent in another field.

The second weakness is how a booking class reaches its segment. The classes are sorted by segmentNumber and flattened into plain strings, and each segment then reads index segmentNumber minus one. That works only if the fare lists every segment from 1 upwards without a gap or a duplicate. As soon as one number is missing, every later class moves down one place.

Suppose the chosen fare covers segments 2 and 3 with classes "Y" and "B". The present list is "Y", "B", so segment 2 reads index 1 and is sent with "B", while segment 3 asks for index 2, which is past the end and probably yields null through safeGet. Looking the class up by segment number gives "Y" for segment 2 and "B" for segment 3. When the fare covers segments 1 and 2 completely, both approaches give the same classes.

The flattening also calls toString on the booking class, so a missing class turns into the text "null" and travels in the request as if it were a class. I want an absent class to stay absent. A safe call before toString does that, and the constructor argument should already accept null, since safeGet is probably nullable; the compiler will confirm it.

My approach is to read the search result once, into the exchangeFaresFlightFromDB value that the callable already has, and to take everything else from it and from selectedFare. At present the callable calls getExchangeFaresFlightFromDB a second time to find the fare and then goes back to storage for the tickets and the legs. Working from one copy removes the disagreement at its source, and it also means that a change to the stored results between reads cannot mix two searches in one request.

I considered making the brand lookup stricter by passing the cabin to getExchangeTicketsFromDB as well. That would keep the repeated reads and would change a method that is an override and probably has callers in the view. I prefer to leave that method and its results alone and simply stop using it here, because the variant it is asked to find is already in hand.

getDataForExchangeRequest then has no purpose left. It wraps three things in ExchangeData, but the callable reads only legsToExchange from it, and the exchangeSegments list it fills is never read at all. I replace it with two small private functions: getLegsToExchange, which filters the legs of the search result with isNewLeg, and getBookingClass, which finds a class by segment number. The filter keeps the legs in stored order, just as the present loop does, so the order of newSegments does not change.

The case where no variant has the requested cabin needs a decision. Today brand becomes null and the second lookup runs with a null name, which could even match a variant that has no brandName and send its cost with no booking classes. Under the new lines selectedFare is null, so currency, totalAmount and brand are null, and getLegsToExchange should return an empty list, since isNewLeg has no fare to match against. The request is still sent, because refusing it would be a new rule that this task does not ask for.

Two smaller edge cases remain in getBookingClass. A segment without a number must not match a fare entry that also lacks one, so the function returns null before searching. If a fare lists the same segment number twice, the first entry wins, which is at least stable, whereas today a duplicate shifts the classes of all later segments. The safeGet import loses the call that needs it and goes as well, and the doc comment has to stop describing selection by brand.

For callers, the signature of sendExchangePriceRequest stays as it is, and the controller that constructs the presenter with di.di is unaffected. The field names in ExchangePriceParams and the argument order of ExchangePriceSegmentParams stay the same too. What differs is the values, and only where the brand was ambiguous, the cabin was unmatched, the segment numbers were not a complete run from 1, or a class was missing.

A test should store one search result with two variants that share a brandName but differ in cabin, cost and shopped segments, then capture the argument of exchangePrice for each cabin. It should check that totalAmount, currency, brand and newSegments all belong to the requested variant. A second case should use a fare that covers only segments 2 and 3 and check for "Y" and "B" in that order. A third should leave a booking class empty and check that null is sent instead of the text "null".

@@ -20,7 +20,6 @@
 import ru.selderex.Language
 import ru.selderex.R
 import ru.selderex.base.onBackground
-import ru.selderex.base.safeGet
 import ru.selderex.base.safeParse
 import ru.selderex.base.withActivityLoader
 import ru.selderex.base.web.BaseResponse
@@ -204,8 +203,9 @@
     }
 
     /**
-     * cardPosition selects the stored search result. fareName is matched against each variant's
-     * cabin, and the brand of that variant then selects the fare used for cost and cancellations.
+     * cardPosition selects the stored search result, which is read once. The first variant whose
+     * cabin equals fareName is the chosen fare, and it alone supplies the cost, the brand, the
+     * booking classes and the shopped segments of the request.
      */
     override fun sendExchangePriceRequest(fareName: String?, cardPosition: Int) {
 
@@ -222,26 +222,14 @@
 
                 val exchangeFaresFlightFromDB = getExchangeFaresFlightFromDB(cardPosition)
 
-                val selectedFare = getExchangeFaresFlightFromDB(cardPosition)?.faresVariants?.
+                // Variants of different cabins may share a brand name, so the chosen variant is
+                // used directly and never looked up again by its brand.
+                val selectedFare = exchangeFaresFlightFromDB?.faresVariants?.
                     firstOrNull { it.cabin == fareName }
 
-                val brand = selectedFare?.brandName
-
-                // Booking classes are ordered by segment number so that the class for segment n
-                // can be taken at index n minus one below.
-                val bookingClasses =
-                    selectedFare?.faresOnSegments?.sortedBy { it.segmentNumber }?.map {
-                            it.bookingClass.toString()
-                        } ?: emptyList()
-
-                val exchangeTicketsSearch = getExchangeTicketsFromDB(cardPosition, brand)
-
-                val totalAmount = exchangeTicketsSearch?.exchangeCost?.totalAmount
-
-                val currency = exchangeTicketsSearch?.exchangeCost?.currency
-
-                val exchangeData: SummaryExchangeTicketsController.ExchangeData =
-                    getDataForExchangeRequest(cardPosition, brand, bookingClasses)
+                val totalAmount = selectedFare?.exchangeCost?.totalAmount
+
+                val currency = selectedFare?.exchangeCost?.currency
 
                 val checkingExchangeCards = getCheckingExchangeCards()
 
@@ -252,7 +240,7 @@
 
                 val cancellingSegmentNumbers = getCancellingSegmentNumbers(
                     pnrLocator,
-                    exchangeTicketsSearch, checkingExchangeCards
+                    selectedFare, checkingExchangeCards
                 )
 
                 val exchangeOfferList = getExchangeOffersList(exchangeFaresFlightFromDB)
@@ -261,7 +249,7 @@
 
                 // Only legs that contain a shopped segment of the chosen fare are sent as new
                 // segments, one entry for each segment.
-                exchangeData.legsToExchange?.forEach { leg ->
+                getLegsToExchange(exchangeFaresFlightFromDB, selectedFare).forEach { leg ->
                     leg.segments?.forEach { segments ->
                         segmentParams.add(
                             ExchangePriceSegmentParams(
@@ -271,7 +259,7 @@
                                 segments.arrival?.dropLast(VALUE_FOR_CLEAR_EXCHANGE_DATA_STRING),
                                 segments.airlineCode,
                                 segments.flightNumber,
-                                bookingClasses.safeGet(segments.segmentNumber?.minus(1)),
+                                getBookingClass(selectedFare, segments.segmentNumber),
                                 segments.inboundConnection
                             )
                         )
@@ -289,7 +277,7 @@
                         totalAmount = totalAmount
                     ),
                     exchangeOffers = exchangeOfferList,
-                    brand = exchangeTicketsSearch?.brand,
+                    brand = selectedFare?.brand,
                     lang = Language.appLanguage.code
                 )
                 exchangeTicketsApi
@@ -410,41 +398,31 @@
     }
 
     /**
-     * Splits the stored legs of the card: a leg with any shopped segment in the chosen fare goes
-     * into legsToExchange. The result carries the booking classes, those legs and the chosen fare.
-     */
-    private fun getDataForExchangeRequest(
-        cardPosition: Int,
-        fareGroupName: String?,
-        bookingClassList: List<String>
-    ): SummaryExchangeTicketsController.ExchangeData {
-        val legsToExchange = mutableListOf<LegsExchangeResponse>()
-        val exchangeSegments = mutableListOf<Int>()
-        val bookingClasses = bookingClassList.toMutableList()
-
-        val exchangeTickets = getExchangeTicketsFromDB(cardPosition, fareGroupName)
-
-        val exchangeLegsFromDB = getExchangeLegsFromDB(cardPosition)
-
-        exchangeLegsFromDB?.forEach { legsToCheck ->
-            if (isNewLeg(legsToCheck, exchangeTickets)) {
-                legsToExchange.add(legsToCheck)
-            } else {
-                legsToCheck.segments?.forEach {
-                    it.segmentNumber?.let { number ->
-                        exchangeSegments.add(
-                            number.minus(1)
-                        )
-                    }
-                }
-            }
-        }
-
-        return SummaryExchangeTicketsController.ExchangeData(
-            bookingClasses,
-            legsToExchange,
-            exchangeTickets
-        )
+     * Returns the legs of the search result that contain a shopped segment of the chosen fare, in
+     * stored order. A null search result or a null fare gives an empty list.
+     */
+    private fun getLegsToExchange(
+        searchResult: TicketExchangeSearchResponse?,
+        selectedFare: FaresVariantsExchangeResponse?
+    ): List<LegsExchangeResponse> {
+        return searchResult?.legs?.filter { leg -> isNewLeg(leg, selectedFare) } ?: emptyList()
+    }
+
+    /**
+     * Finds the booking class of a segment by its number, so a fare that covers only segments 2
+     * and 3 still gives each of them its own class. A segment without a number, a segment the fare
+     * does not list, or an entry without a class gives null.
+     */
+    private fun getBookingClass(
+        selectedFare: FaresVariantsExchangeResponse?,
+        segmentNumber: Int?
+    ): String? {
+        if (segmentNumber == null) return null
+
+        val fareOnSegment = selectedFare?.faresOnSegments?.firstOrNull {
+            it.segmentNumber == segmentNumber
+        }
+        return fareOnSegment?.bookingClass?.toString()
     }
 
     /**
